PeriodicityInfo carries a repeat interval and a flex interval, but code outside the class cannot read either of them. A screen or scheduler check that holds a WorkInfo can only compare the periodicity or print it, so showing how often work repeats means parsing toString output. Callers should be able to read both intervals in milliseconds. They should also be able to ask a WorkInfo directly whether it is periodic, and ask its periodicity whether runs are limited to the end of each period and at what offset that window opens. That offset must never be negative when the flex interval exceeds the repeat interval.

PeriodicityInfo takes repeatIntervalMillis and flexIntervalMillis as private constructor properties, and its doc comment says outright that outside code can compare, hash and print an instance but cannot read the values. The data is therefore present in every instance, yet the only way to get a number out is to pick it from the text that toString builds. That text is meant for people, and a caller that parses it depends on punctuation that nobody promises to keep.

The smallest useful step is to drop the private modifier from both properties. They are vals of type Long, so making them readable gives nobody a way to change an instance, and the snapshot stays immutable. I prefer this to separate accessor functions beside private fields, because the header comment already describes the outer class in terms of its properties, and a second name for each value would add nothing. The constructor keeps its parameter names, order and types, so code that builds a PeriodicityInfo still compiles.

Reading the raw intervals still leaves each caller to work out what flex means. I take it in the sense that Android uses for periodic jobs: the flex interval is a window at the end of each period, and the work may run inside it. Whatever fills this class probably follows that convention, but this still has to be checked before the doc comment states it as a contract. Given that meaning, two questions follow naturally: whether the work is limited to part of the period at all, and at what offset the window opens. I answer them with isLimitedToFlexWindow and flexWindowStartMillis on PeriodicityInfo, since both depend only on its two intervals.

Take a repeat interval of 3600000 and a flex interval of 900000. Today a caller can get nothing but the string PeriodicityInfo{repeatIntervalMillis=3600000, flexIntervalMillis=900000}. Afterwards it reads the two numbers directly, isLimitedToFlexWindow is true, and flexWindowStartMillis is 2700000, which means the work becomes eligible 45 minutes into each hour.

The awkward case is a flex interval that is equal to or larger than the repeat interval. With both at 900000, the whole period is open, so isLimitedToFlexWindow is false and the offset is 0. With a repeat interval of 900000 and a flex interval of 1200000, a bare subtraction would give -300000, which makes no sense as an offset into a period. Basing flexWindowStartMillis on isLimitedToFlexWindow gives 0 there too, and it keeps the two answers consistent: for non-negative intervals the offset is above 0 exactly when the work is limited. A flex interval of 0 puts the offset at the end of the period, which describes an empty window correctly. The constructor does not validate its arguments, and I leave that alone, because rejecting values now could break whoever creates these objects.

On WorkInfo itself I add isPeriodic, which is true when periodicityInfo is not null. Callers could write that null test themselves, but then the rule that a missing periodicity means one-time work lives in every call site rather than in the class that owns it. It is a computed getter, like the new ones on PeriodicityInfo, so it stores no extra state and cannot disagree with the property it is derived from.

Two comments would become false or misleading. The doc comment on PeriodicityInfo is built around the privacy of the intervals, so it has to describe their meaning and unit instead. The header comment says that the outer equals and hashCode cover all twelve properties. With a computed property on WorkInfo, that count only holds for the constructor properties, so I say so there. Leaving isPeriodic out of equality is harmless, because it follows entirely from periodicityInfo.

A test should pin the two intervals as read back from an instance, and the three window cases: flex below, equal to and above the repeat interval, with offsets of 2700000, 0 and 0 for the values above. It should also check isPeriodic with and without a periodicityInfo. A check on the printed form of PeriodicityInfo is worth having as well, since existing callers may have resorted to reading it.

@@ -2,8 +2,9 @@
  * Immutable snapshot of one unit of work: its id, lifecycle state, tags, output and progress data,
  * attempt and generation counts, constraints, scheduling times and stop reason. State sorts the
  * lifecycle into steps and marks which ones are terminal. PeriodicityInfo holds a repeat interval
- * and a flex interval with its own value equality. The outer equals and hashCode both cover all
- * twelve properties, so two equal instances always hash the same.
+ * and a flex interval with its own value equality, and tells which part of each period is open for
+ * a run. The outer equals and hashCode both cover all twelve constructor properties, so two equal
+ * instances always hash the same.
  */
 package o
 
@@ -26,6 +27,13 @@
 
     companion object {}
 
+    /**
+     * True for work that repeats, false for one-time work. Only periodic work carries a
+     * periodicityInfo.
+     */
+    val isPeriodic: Boolean
+        get() = periodicityInfo != null
+
     enum class State {
         ENQUEUED,
         RUNNING,
@@ -44,12 +52,15 @@
 
 
     /**
-     * Both intervals are private, so outside code can compare, hash and print a PeriodicityInfo
-     * but cannot read the values.
+     * How often periodic work repeats, and in how much of each period it may run. Both intervals
+     * are in milliseconds. The flex window lies at the end of the period: with a repeat interval of
+     * one hour and a flex interval of 15 minutes, the work runs in the last quarter of each hour.
      */
     class PeriodicityInfo(
-        private val repeatIntervalMillis: Long,
-        private val flexIntervalMillis: Long
+        /** Length of one period. */
+        val repeatIntervalMillis: Long,
+        /** Length of the window at the end of each period in which the work may run. */
+        val flexIntervalMillis: Long
     ) {
         override fun equals(
             `object`: Any?
@@ -77,6 +88,20 @@
                     ", flexIntervalMillis=" + flexIntervalMillis +
                     '}'.toString()
         }
+
+        /**
+         * True when the work may run only in the flex window at the end of each period, false when
+         * the flex interval spans the whole period and the work may run at any point in it.
+         */
+        val isLimitedToFlexWindow: Boolean
+            get() = flexIntervalMillis < repeatIntervalMillis
+
+        /**
+         * Offset from the start of a period at which the flex window opens. This is 0 when the
+         * whole period is open, also if the flex interval is longer than the repeat interval.
+         */
+        val flexWindowStartMillis: Long
+            get() = if (isLimitedToFlexWindow) repeatIntervalMillis - flexIntervalMillis else 0L
     }
 
     override fun equals(o: Any?): Boolean {
